Tests that check what the doctor's app relays to a patient cannot get a message's kind and its extra together. Reading the queue probably empties it, so asking for the kinds loses the extras, and asking for the extras loses the kinds. The reads are also one-shot. The app posts from a background thread, so a check made right after a tap can find an empty queue. Tests need to take each relayed message whole. They also need to wait, with a limit, for a message of a given kind, and get a clear failure listing what did arrive.

The helpers read the relay queue in three places: `smsCode`, `relayed` and `relayedExtras`. Each opens `/relay/fetch?account=...` and splits every line on tabs with the -1 limit. `relayed` keeps field 0, the kind. `relayedExtras` URL-decodes field 3, the extra, for every line whatever its kind. The doc comments say the messages are "taken", and `relayedExtras` says it reads them "as that account's app takes them". So a fetch most likely drains the queue for that account.

That creates the gap. A test that wants to know an invite went out and what it carried cannot call both helpers, because the second call probably sees an empty queue. The patient invitation test reads only extras and the video call test reads only kinds. Neither can tie a kind to its extra.

The second gap is timing. The app relays from background work: an accept, a refusal, an end of call. `relayed` and `relayedExtras` fetch once and return. A test that calls them right after a click is racing the app's thread. The file already solves this problem for screens. `runUntil` sleeps 50 ms of real time and idles the main looper for 100 ms per pass, and `waitForText` wraps it with an error that lists everything shown. Nothing like that exists for relayed messages.

I want a small public type for one taken message, with its kind and its extra. I also want one method that takes the whole queue as such messages, oldest first. `relayed` and `relayedExtras` become thin loops over it, so the fetch URL and the line parsing live in one place. Finally, a waiting method takes messages until one of the wanted kind shows up, keeping every message taken on the way.

I keep each line's split fields in the message object and decode the extra only when it is asked for. I do not decode field 3 up front because `relayed` never touches field 3 today. If a line ever came back with fewer than four fields, `relayed` would still return its kind while `relayedExtras` would throw. Decoding on demand keeps both behaviours exactly. `kind()` reads field 0 only. `extra()` does the same `URLDecoder.decode(fields[3], "UTF-8")` that `relayedExtras` does now, so it throws where that did. The one difference is that `relayedExtras` now reads all lines before decoding any. The exception is the same, raised at the same message.

For the wait, I could have added a looping variant of `relayed` that returns kinds. That would throw away the extras again, which is the first problem over. Returning every message taken during the wait solves both at once. The caller can assert on the wanted message's extra and on anything that came before it.

The condition passed to `runUntil` fetches, appends what it got to a list, and reports whether any message in the list has the wanted kind. The list is a local the lambda closes over. It is never reassigned, so it is effectively final, and a `Callable<Boolean>` may throw, so the fetch's exceptions pass through. `runUntil` calls the condition once more after its last pass, so a message arriving at the very end is still fetched and counted.

I then build the list of kinds taken. If the wanted kind is missing, I throw an `AssertionError` naming the kind, the account and the kinds that did arrive, like `waitForText` does. Otherwise the full list comes back in fetch order. Messages fetched in the same take after the match are included, since they are already drained and would otherwise be lost.

Some edge cases. With seconds = 0, the loop in `runUntil` does not run, and the final call gives exactly one fetch, so the wait degrades to a single take plus the assertion. An account with nothing queued gives an empty list from the whole-message method, as `relayed` and `relayedExtras` do today. The kind comparison is `kind.equals(message.kind())`, so the wanted kind must be the plain word the relay sends, such as "accept" or "end". That matches how `relay` writes kind unencoded.

Two examples. Say the queue for patient_20005 holds one line, "message\tdoctor_10001\t\tInviteMessage%3A%7B%7D". Today, `relayed("patient_20005")` gives ["message"], and a following `relayedExtras("patient_20005")` probably gives [], since the line was already taken. With the whole-message method, one call gives one message whose `kind()` is "message" and whose `extra()` is "InviteMessage:{}". Now say the app posts an "accept" to patient_20002 a moment after a tap. `relayed("patient_20002")` called at once can return []. The wait with seconds = 10 fetches on each of up to 100 passes until the accept line appears, then returns it, along with any earlier "message" lines taken in the same or earlier passes.

Callers keep working unchanged. `relayed` and `relayedExtras` keep their signatures and return the same lists for the same queue, and `smsCode` is untouched. Its fetch does not encode the mobile, and changing that is outside this purpose. The new type is a public static nested class, so tests in other packages can name it. Its constructor is package-private because only this class builds it. I move the comment about decoding field 3 onto `extra()` so it stays true, and I add a sentence to the file header about taking and awaiting relayed messages.

A test should pin down three things. Kind and extra of the same message come from one take. A message posted shortly after a click is found by the wait within its limit. When nothing of the kind arrives, the error lists the kinds that did arrive. For example, relay an "invite" and a "message" to an account, wait for "message", and assert that both kinds come back in order with the message's extra intact.

@@ -3,7 +3,9 @@
  * port in the cysaria.server property, and talk to its relay over HTTP as another account's app
  * would. Screens are advanced by following the intents an activity starts, read by walking the
  * shown view tree, and clicked by their text. Every wait goes through runUntil, which moves the
- * main looper's clock in 100 ms steps while background threads run in real time.
+ * main looper's clock in 100 ms steps while background threads run in real time. Messages the app
+ * posts to another account are taken from the relay whole, kind with extra, and can be waited for
+ * the same way.
  */
 package com.cysaria.health.doctor;
 
@@ -46,6 +48,27 @@
  */
 public final class TestBackend {
     private TestBackend() {
+    }
+
+    /** A signalling message taken from the relay for another account: one line of the fetch. */
+    public static final class Relayed {
+        private final String[] fields;
+
+        Relayed(String line) {
+            // Kept as split with the -1 limit and decoded only on demand, so reading the kind never
+            // needs field 3, as relayed() never did.
+            this.fields = line.split("\t", -1);
+        }
+
+        /** Field 0 of the line, as relayed() gives it. */
+        public String kind() {
+            return fields[0];
+        }
+
+        /** Field 3 of the line, URL-decoded as in smsCode, whatever the kind. */
+        public String extra() throws Exception {
+            return URLDecoder.decode(fields[3], "UTF-8");
+        }
     }
 
     public static String start() throws Exception {
@@ -181,27 +204,33 @@
     /** Takes the kinds of the signalling messages queued for another account (a patient's app), oldest first. */
     public static List<String> relayed(String account) throws Exception {
         List<String> kinds = new ArrayList<>();
+        // Only the kind of each message is kept, in the order the server returned the lines.
+        for (Relayed message : relayedMessages(account)) {
+            kinds.add(message.kind());
+        }
+        return kinds;
+    }
+
+    /** The extras of the messages the relay holds for the account, taken as that account's app takes them. */
+    public static List<String> relayedExtras(String account) throws Exception {
+        List<String> extras = new ArrayList<>();
+        // Every message's extra is decoded, whatever its kind.
+        for (Relayed message : relayedMessages(account)) {
+            extras.add(message.extra());
+        }
+        return extras;
+    }
+
+    /** Takes the messages queued for another account whole, oldest first, so each kind stays with its extra. */
+    public static List<Relayed> relayedMessages(String account) throws Exception {
+        List<Relayed> messages = new ArrayList<>();
         URL url = new URL(System.getProperty("cysaria.server") + "/relay/fetch?account=" + URLEncoder.encode(account, "UTF-8"));
         try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
             while (in.hasNextLine()) {
-                // Only field 0 of each line is kept, in the order the server returned the lines.
-                kinds.add(in.nextLine().split("\t", -1)[0]);
-            }
-        }
-        return kinds;
-    }
-
-    /** The extras of the messages the relay holds for the account, taken as that account's app takes them. */
-    public static List<String> relayedExtras(String account) throws Exception {
-        List<String> extras = new ArrayList<>();
-        URL url = new URL(System.getProperty("cysaria.server") + "/relay/fetch?account=" + URLEncoder.encode(account, "UTF-8"));
-        try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
-            while (in.hasNextLine()) {
-                // Field 3 of every line is URL-decoded as in smsCode, whatever its kind.
-                extras.add(URLDecoder.decode(in.nextLine().split("\t", -1)[3], "UTF-8"));
-            }
-        }
-        return extras;
+                messages.add(new Relayed(in.nextLine()));
+            }
+        }
+        return messages;
     }
 
     /** Clicks the first visible view of the screen that shows the text (or holds a view that does, or is its list row). */
@@ -295,6 +324,33 @@
         return screen;
     }
 
+    /**
+     * Waits (at most the given seconds) until a message of that kind has been relayed to the
+     * account, as the app posts it from a background thread; fails with the kinds taken otherwise.
+     * Returns every message taken meanwhile, oldest first, the ones after the match included.
+     */
+    public static List<Relayed> awaitRelayed(String account, String kind, int seconds) throws Exception {
+        List<Relayed> taken = new ArrayList<>();
+        runUntil(() -> {
+            // Each fetch drains what is queued, so what it takes is kept for the caller.
+            taken.addAll(relayedMessages(account));
+            for (Relayed message : taken) {
+                if (kind.equals(message.kind())) {
+                    return true;
+                }
+            }
+            return false;
+        }, seconds);
+        List<String> kinds = new ArrayList<>();
+        for (Relayed message : taken) {
+            kinds.add(message.kind());
+        }
+        if (!kinds.contains(kind)) {
+            throw new AssertionError("no \"" + kind + "\" relayed to " + account + ", only " + kinds);
+        }
+        return taken;
+    }
+
     /** Hands a finished screen's result back to the screen that started it. */
     public static void returnResult(Activity finished, Activity caller) {
         // finished.getIntent() is the intent the caller sent, which lets Robolectric match this
